A lesson teaching entry holds a status code, a separate status name, a raw start date and a sign-in status name, but offers no wording that a screen can show as it stands. A missing name comes out as null, and the start time has to be formatted by whoever draws the row. The entry should supply readable text for lesson status, start time to the minute and teacher sign-in status, plus a one-line summary of teacher, start and status. The raw code stands in for a missing status name, and a double dash marks anything absent. Existing getters and the JSON must stay unchanged.

The entry is a plain record: the comment at its top says each getter and setter deals with one field only, and that a status and its name have to be kept in step by the caller. That is a reasonable rule for the data, but it leaves a gap on the display side. Nothing here turns the stored values into something a person can read without more work.

The gap shows in three getters. getLessonStatusName returns its field exactly as stored, so an entry that arrives with a code and no name gives null. getTeacherSignInStatusName behaves the same way. getLessonTimeBegin returns a Date, whose own string form is no use in a list row, so any screen has to choose a pattern and handle an unset date itself. If two screens do that, they can easily end up with different wording for the same lesson.

I want the wording to come from the entry, because it already holds every value involved. The tempting shortcut is to make the existing getters friendlier, for instance letting getLessonStatusName fall back to the code. I reject that. Those getters feed JSON as well as callers, and a code turning up under the name property would blur two values the class deliberately keeps apart. A caller that tests the name for null would also quietly stop working.

So the display wording goes into separate methods: lessonStatusText, lessonTimeBeginText, teacherSignInStatusText and summaryText. Their names matter. fastjson finds properties through methods that begin with get or is, and a method called getSummaryText would add a new property to everything written from this class. Without the prefix the written form keeps its present set of properties. I record this in the top comment, since someone tidying names later could otherwise undo it without noticing.

For the lesson status, the order is name, then code, then placeholder. With lessonStatus "2" and no lessonStatusName, a screen today reads null from the name getter; lessonStatusText gives "2". That is not pretty, but it tells the reader more than an empty space does. With the name set to "Finished" the result is "Finished", and the code is not shown. I do not map codes to words here, because the class does not say what the codes mean and I would be guessing.

For the start time I use year, month, day, hour and minute. Seconds add nothing when somebody is reading when a lesson starts. A Date standing for 08:30:00 on 5 March 2024 in the default time zone gives "2024-03-05 08:30", where the present getter hands back only the Date object. The fastjson format mentioned in the top comment stays a matter for JSON alone; the display pattern is its own constant, so either can change without dragging the other along.

I build the SimpleDateFormat inside the method rather than keeping one in a static field. That class is not safe to share between threads, and a record like this may well be filled on one thread and drawn on another. One formatter per call costs little for a list row. I pass Locale.ROOT so that digits and calendar do not shift with the device language; the time zone remains the default one, which is what somebody reading a lesson time locally expects.

The teacher sign-in status has only its name to draw on. The nested sign-in object might hold a code that could act as a fallback, and signInStatus looks related too, but I cannot tell from this class that either one describes the same thing as teacherSignInStatusName. Showing a possibly unrelated code would be worse than admitting the value is absent, so a missing name goes straight to the placeholder.

The placeholder is "--". I choose it over a word because it needs no translation, and over an empty string because a blank cell looks like a drawing fault. Blank input counts as missing: a status name of three spaces falls through to the code just as null does. Text that is present is trimmed, so " Finished " shows as "Finished". Both rules sit in one small private helper, textOr, so that every piece of wording follows them in the same way.

The summary joins teacher name, start time and lesson status with " | ". For "Teacher A", the date above and code "2" without a name, it reads "Teacher A | 2024-03-05 08:30 | 2". I keep all three positions even when something is missing, so an entirely empty entry gives "-- | -- | --". Dropping absent parts would make the line shorter, but then a row reading "Teacher A | 2" leaves the reader wondering what the 2 is, and rows stop lining up. The sign-in status stays out of the line because it describes the teacher's attendance, not the lesson.

Existing callers should notice nothing. No accessor changes its name, type or result, and the new methods only read fields. Elsewhere in the program a setter takes a parameter called LessonTeachings, but it is a list of LessonTeachingItems that merely shares the name, so this work does not reach it. Screens that want the new wording have to start calling it; until they do, they show what they show now.

A test should pin the fallback order for the status with a name, with a code only, with a blank name and with neither. It should check the start text for a Date built in the default time zone, and the placeholder when that date is unset. The summary deserves one full case and one empty case. The last check I would want is that serialising an entry yields no property for any of the four display methods, since that is the promise most easily broken by a later rename.

@@ -4,16 +4,31 @@
  * setter reads or assigns one field only, so related fields such as a status and its name must be
  * kept in step by the caller. The start time is the only Date field and carries a fastjson format
  * annotation, while every other time value stays a plain string that is never parsed here.
+ *
+ * The methods whose names end in Text give wording for a screen. They never return null or blank
+ * text, and they are deliberately not named as getters so that fastjson does not write them out.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import online.pelviro.qxt2.common_base.entity.TeacherSignIn;
 
 public class LessonTeachings {
+    /**
+     * Shown in place of a value that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Start time as shown on a screen, to the minute. The JSON format is set separately.
+     */
+    private static final String LESSON_TIME_TEXT_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TEXT_SEPARATOR = " | ";
+
     private String createDept;
     private String createTime;
     private String createUser;
@@ -89,6 +104,13 @@
         return lessonStatusName;
     }
 
+    /**
+     * Lesson status for a screen: the status name, or the status code when there is no name.
+     */
+    public String lessonStatusText() {
+        return textOr(lessonStatusName, textOr(lessonStatus, EMPTY_TEXT));
+    }
+
     public String getLessonTeachingId() {
         return lessonTeachingId;
     }
@@ -101,6 +123,17 @@
         return lessonTimeBegin;
     }
 
+    /**
+     * Lesson start for a screen, in the default time zone. The formatter is created on each call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    public String lessonTimeBeginText() {
+        if (lessonTimeBegin == null) {
+            return EMPTY_TEXT;
+        }
+        return new SimpleDateFormat(LESSON_TIME_TEXT_FORMAT, Locale.ROOT).format(lessonTimeBegin);
+    }
+
     public String getOpenClassId() {
         return openClassId;
     }
@@ -132,6 +165,33 @@
         return teacherSignInStatusName;
     }
 
+    /**
+     * Teacher sign-in status for a screen. Only the status name is used; no code stands in for it.
+     */
+    public String teacherSignInStatusText() {
+        return textOr(teacherSignInStatusName, EMPTY_TEXT);
+    }
+
+    /**
+     * One line for a list row: teacher name, lesson start and lesson status. All three positions
+     * are always present, so a missing value does not shift the others.
+     */
+    public String summaryText() {
+        return textOr(teacherName, EMPTY_TEXT)
+                + TEXT_SEPARATOR + lessonTimeBeginText()
+                + TEXT_SEPARATOR + lessonStatusText();
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
